Several /hm paths leave the player with no reply at all. Running setspeed or setchest with no horse selected does nothing, while the other edits say no horse is selected. A mistyped subcommand, or a one-word subcommand given an extra value, is silently ignored. The setspeed usage hint also asks for a color. Every one- or two-argument command should say what went wrong.

Most branches of onCommand follow the same shape. They check horseSelect for the player's name, and if nothing is stored they say "You do not have a Horse selected!". setjump, setcolor, sethealth and tame all have that else branch. setspeed and setchest do not. For setspeed, the containsKey check sits inside the args[1] null check, and the only else is attached to that outer null check. When no horse is selected, the code simply returns true. setchest has the same gap. The player types "/hm setspeed 2" or "/hm setchest" and sees nothing, which looks like a broken plugin rather than a missing selection.

The second gap is the final branch of the two if/else-if chains. With two arguments, the chain ends after sethealth. With one argument, it ends after the setspeed usage hint. Anything else falls through to return true. So "/hm setcolr black" or "/hm tmae" gets no feedback. Because onCommand always returns true, Bukkit never prints its own usage text either. While checking that chain I also see that the one-argument setspeed hint prints "/hm setspeed [color]", which is plainly copied from setcolor. setspeed parses a number, so the hint should read "[int]", like setjump.

I want to fix this by filling in the missing else branches with the file's own wording, not by restructuring the lookup. I could pull the selection check into a helper, but every other branch already repeats it inline, so two more else branches fit the file better. For unknown subcommands I reuse the existing "Usage: /hm <...>" line from the no-argument branch so the two texts stay the same. In the one-argument chain I can name the unknown word directly. In the two-argument chain the word might be a real one-argument subcommand given an extra value, such as "/hm remove x". There I print "Invalid Arguments!" followed by the usage line, so I never claim that remove is unknown.

Some examples. With no selection, "/hm setspeed 2" prints nothing today. Afterwards it prints "You do not have a Horse selected!". "/hm tmae" prints nothing today and afterwards prints "Unknown subcommand: tmae" followed by the usage line. "/hm setspeed" with no value prints "/hm setspeed [color]" today and "/hm setspeed [int]" afterwards. The successful paths, the selection clearing and the no-argument saddle path do not change. The existing test that runs "hm" with an empty argument array still returns true without reaching the new branches. Commands with three or more arguments stay outside this work, because that case belongs to the outer length chain.

A test should pin down four cases. setspeed and setchest with no stored selection each send exactly the no-selection message. An unknown single word gets the unknown-subcommand message plus usage. A two-word unknown command gets "Invalid Arguments!" plus usage. It should also confirm that a valid setchest toggle still clears the selection.

@@ -116,6 +116,8 @@
 										player.sendMessage(ChatColor.RED + "That is not a valid " + ChatColor.GREEN + ChatColor.BOLD + "Speed" + ChatColor.RED + "!");
 									}
 								}
+							} else {
+								player.sendMessage(ChatColor.RED + "You do not have a Horse selected!");
 							}
 						} else {
 							player.sendMessage(ChatColor.RED + "Invalid Arguments!");
@@ -175,6 +177,10 @@
 							player.sendMessage(ChatColor.RED + "Invalid Arguments!");
 						}
 						
+					} else {
+						// An unknown name, or a one-word subcommand given an extra value.
+						player.sendMessage(ChatColor.RED + "Invalid Arguments!");
+						player.sendMessage(ChatColor.RED + "Usage: /hm <setspeed/setjump/setcolor/setHealth/setchest/remove> <int/int/color/int/int>");
 					}
 				} else if (args.length == 1){
 					// Only drops the selection; the horse itself is left unchanged.
@@ -221,6 +227,8 @@
 									horseSelect.remove(player.getName());
 								}
 							}
+						} else {
+							player.sendMessage(ChatColor.RED + "You do not have a Horse selected!");
 						}
 					} else if (args[0].equalsIgnoreCase("setcolor")){
 						player.sendMessage(ChatColor.RED + "Invalid Arguments!");
@@ -233,7 +241,10 @@
 						player.sendMessage(ChatColor.RED + "/hm setjump [int]");
 					} else if (args[0].equalsIgnoreCase("setspeed")){
 						player.sendMessage(ChatColor.RED + "Invalid Arguments!");
-						player.sendMessage(ChatColor.RED + "/hm setspeed [color]");
+						player.sendMessage(ChatColor.RED + "/hm setspeed [int]");
+					} else {
+						player.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+						player.sendMessage(ChatColor.RED + "Usage: /hm <setspeed/setjump/setcolor/setHealth/setchest/remove> <int/int/color/int/int>");
 					}
 				} else if (args.length == 0){
 					if (!hasModifier(player)){
